When the host server or the LDAP group cannot be read or updated, the error the page shows carries only the exception's localized message. That text can be empty, and it never says which object failed. The two group methods also catch only SPIException, so a runtime failure while rewriting the server list escapes to the page's apply instead of coming back as a failed attach or detach, as the host attach already does. Each error should name the host or group involved and always carry some detail, and group failures should be reported the same way as host failures.

Three places in this class turn a failure into something the server page can act on. attachLdapServerToHostServer wraps everything from reading the host to writing "LDAP Server" in one try, catches Exception, and hands errInfo.setError the title "LDAP.ErrTitle.AttachHostToLDAPServer", the message key "LDAP.ErrMsg.Exception" and e.getLocalizedMessage(). attachLdapServerToLdapGroup does the same with "LDAP.ErrTitle.AttachServerToGroup", but catches only SPIException. detachLdapServerFromLdapGroup also catches only SPIException and just returns false. The host detach declares SPIException and lets the caller deal with it, which I leave alone.

The first weakness is the detail passed to the message. getLocalizedMessage() is whatever the exception was built with, and many exceptions carry none. Then the message argument is null or blank, and the user gets a generic "exception" message with nothing after it. Even with a message, the text comes from the namespace layer and probably does not say which DN it was working on. The page attaches two different objects, the host and the group, from the same apply, so "it failed" without a name leaves the user guessing which of the two fields to fix.

The second weakness is the catch scope in the group methods. Both run serverListWithout, which casts every value of "LDAP Server List" to String and calls equalsIgnoreCase on it. Any runtime failure there, such as a value that is not a String, is not an SPIException. It leaves attachLdapServerToLdapGroup or detachLdapServerFromLdapGroup as an unchecked exception and probably unwinds the whole apply in the server page, which calls both methods inside if conditions and expects a boolean. The host attach already catches Exception for this reason, so the group methods are the odd ones out.

I want one small private helper that builds the detail string: the DN the method was working on, a colon, then the exception's localized message. When that message is null or empty, the exception's class name stands in its place. Both attach methods pass this string as the single argument to "LDAP.ErrMsg.Exception" instead of the bare message. The resource keys stay as they are. I add no new title or message key, because the resource bundle lives elsewhere and a key that is not in it would show up as a raw key at run time. The message key already takes one argument, and folding the DN into that argument gives the name without touching the bundle.

For the empty-message test I use a plain null-or-zero-length check rather than LDAPUtil.hasString. hasString probably does the same thing, but I have not checked how it treats null, and the helper must never throw while reporting another failure. The class name is the fallback because it is always there and at least tells someone reading a support screenshot what kind of failure it was. toString() would also work, but it repeats the message when there is one, and the helper only uses the fallback when there is none.

In both group methods I widen the catch from SPIException to Exception, matching the host attach. That is the shape the file already uses. The other option the code suggests is to leave the catches narrow and make serverListWithout defensive about non-String values. That fixes only the one cause I can name and still lets any other runtime failure escape. Catching Exception at the method boundary, the same way the host attach does, keeps the boolean contract the caller relies on. The SPIException import stays in use through the throws clause of detachLdapServerFromHostServer.

The cost of the wider catch is that a real bug in serverListWithout now shows up as an error dialog instead of a stack trace. With the helper, that dialog names the group and the exception class, so the bug can still be found. That seems the better trade for an admin page. For detachLdapServerFromLdapGroup the wider catch still just returns false, because the method has no ErrorInfo. Giving it one would change its signature, and the server page calls it with three arguments. So I only widen what it treats as "can't be read" and say so in its comment.

An example with the host. Say hostServerDN is "CN=Host1.O=Org" and getDetails throws an SPIException built without a message. Today the message argument is null, so the user sees the "exception" message with no useful text. With the helper the argument is "CN=Host1.O=Org: com.novell.admin.common.exceptions.SPIException", so the host field is clearly the culprit. If the exception does carry a message, say "object not found", the argument becomes "CN=Host1.O=Org: object not found".

An example with a group. Say groupDN is "CN=Grp.O=Org" and one value in its server list is not a String. Today the cast in serverListWithout throws ClassCastException, the SPIException catch does not match, and the exception leaves attachLdapServerToLdapGroup uncaught. Afterwards the method returns false, and errInfo holds the "AttachServerToGroup" title with "CN=Grp.O=Org: " followed by the exception's message, or by its class name if the message is empty. The group is not queued in vNSObjectsToUpdate in either case, because the addElement call comes after serverListWithout inside the try.

Some behaviour stays as it is. An empty host name still returns true before anything is read, and an empty group name still returns true through hasString. The overwrite question still carries attr.toString() unchanged. Successful paths queue the same objects in the same order. Callers see only two differences: the text inside the error argument now starts with the DN, and the group methods return false, instead of throwing, on runtime failures.

Three comments would become false, so they change with the code. The host attach comment says it gives an error "when the host can't be read", and the catch also covers the write, so it now says read or updated and that the error names the host. The two group comments say "can't be read", which now includes failures while the server list is rewritten, and the attach one now says that the error names the group. The helper gets its own short comment describing what it returns.

A test should pin down the helper's three cases. A message present gives the DN, colon, space, then the message. A null message and an empty message both give the DN, colon, space, then the class name. Attaching to a group whose server list holds a non-String value should return false with the group DN in the error argument and queue nothing. The same group through detachLdapServerFromLdapGroup should return false without throwing. The host attach with a failing read should name the host in its error.

@@ -19,7 +19,8 @@
 	/**
 	 * Makes the host server name the LDAP server. Returns false, with a question in errInfo,
 	 * when the host already names another LDAP server and overwriting is not allowed, and with
-	 * an error when the host can't be read. An empty host name attaches nothing.
+	 * an error naming the host when it can't be read or updated. An empty host name attaches
+	 * nothing.
 	 */
 	public static boolean attachLdapServerToHostServer(NSObject ldapServer, String hostServerDN, Vector vNSObjectsToUpdate,
 		boolean okToOverwrite, ErrorInfo errInfo)
@@ -45,7 +46,8 @@
 		}
 		catch (Exception e)
 		{
-			errInfo.setError("LDAP.ErrTitle.AttachHostToLDAPServer", "LDAP.ErrMsg.Exception", e.getLocalizedMessage());
+			errInfo.setError("LDAP.ErrTitle.AttachHostToLDAPServer", "LDAP.ErrMsg.Exception",
+				failureDetail(hostServerDN, e));
 			return false;
 		}
 		return true;
@@ -73,7 +75,7 @@
 
 	/**
 	 * Removes the LDAP server from the group's server list. Returns false when the group can't
-	 * be read; an empty group name detaches nothing.
+	 * be read or its server list can't be updated; an empty group name detaches nothing.
 	 */
 	public static boolean detachLdapServerFromLdapGroup(ObjectEntry ldapServerObject, String groupDN, Vector vNSObjectsToUpdate)
 	{
@@ -88,7 +90,7 @@
 			serverListWithout(group, ns.getUnrootedName(ldapServerObject));
 			vNSObjectsToUpdate.addElement(group);
 		}
-		catch (SPIException e)
+		catch (Exception e)
 		{
 			return false;
 		}
@@ -96,8 +98,9 @@
 	}
 
 	/**
-	 * Adds the LDAP server to the group's server list. Returns false, with an error in errInfo,
-	 * when the group can't be read; an empty group name attaches nothing.
+	 * Adds the LDAP server to the group's server list. Returns false, with an error in errInfo
+	 * naming the group, when the group can't be read or its server list can't be updated; an
+	 * empty group name attaches nothing.
 	 * @param hostServerDN the host server posted with the group.
 	 */
 	public static boolean attachLdapServerToLdapGroup(ObjectEntry ldapServerObject, String groupDN, String hostServerDN,
@@ -115,12 +118,27 @@
 			serverListWithout(group, ldapServerDN).addElement(ldapServerDN);
 			vNSObjectsToUpdate.addElement(group);
 		}
-		catch (SPIException e)
+		catch (Exception e)
 		{
-			errInfo.setError("LDAP.ErrTitle.AttachServerToGroup", "LDAP.ErrMsg.Exception", e.getLocalizedMessage());
+			errInfo.setError("LDAP.ErrTitle.AttachServerToGroup", "LDAP.ErrMsg.Exception",
+				failureDetail(groupDN, e));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Describes a failure on the named object for an error message: the object's name, then the
+	 * exception's own message, or the exception's class when it carries no message.
+	 */
+	private static String failureDetail(String dn, Exception e)
+	{
+		String detail = e.getLocalizedMessage();
+		if ((detail == null) || (detail.length() == 0))
+		{
+			detail = e.getClass().getName();
+		}
+		return dn + ": " + detail;
 	}
 
 	/**
